Calendar day cards can show their two texts in the wrong slots. The row layout has a day-name view (tvDayName) and a date view (tvDate), but the adapter fills whatever the shared card binding calls its title and body. The binding is built with tvDate passed before tvDayName, so the day name probably ends up in the date slot and the day text in the name slot. Each card should show the item's dayName in tvDayName and its day in tvDate, regardless of how the generic binding orders its views. Existing callers must keep working unchanged.

Right now onCreateViewHolder inflates the row, looks up tvDate and then tvDayName, and wraps them in a CardTextBinding with the call new CardTextBinding(root, tvDate, tvDayName, 0). The holder keeps only that binding. In onBindViewHolder the item's dayName is written to binding.titleText and its day to binding.bodyText. Nothing in these lines ties titleText to tvDayName or bodyText to tvDate. The link rests entirely on the parameter order of a binding class that lives in the shared app.ui.binding package.

That binding has root, titleText and bodyText fields, so its constructor probably takes the root first, then the title view, then the body view, then the trailing int. If so, tvDate becomes titleText and tvDayName becomes bodyText. The bind step then puts the day name into the date view and the day text into the name view. Take a CalendarDate with dayName "Monday" and day "14". Under the present lines, tvDate shows "Monday" and tvDayName shows "14". The layout's styling for each view, such as size and weight, would then apply to the wrong text.

I could just swap the arguments to new CardTextBinding(root, tvDayName, tvDate, 0). That trades one guess for another about a class shared with other screens. The adapter would still depend on the binding's notion of title and body, which has nothing to do with calendar days. The lookup code already holds both views under names that say what they are for. The safer fix is to hand those views to the holder by role and write each value into the view named for it. The binding stays as it is, so anything that reads holder.binding keeps working.

So the holder gains two final TextView fields, one for the day-name view and one for the date view. onCreateViewHolder passes tvDayName and tvDate straight through, alongside the binding it already builds. onBindViewHolder sets the day name on the day-name view and the day on the date view. With the same "Monday" / "14" item, tvDayName now shows "Monday" and tvDate shows "14". That holds whichever way the binding orders its fields. If I have the constructor order backwards and the old code was accidentally right, the new code still gives the same correct result.

DayViewHolder is a public inner class with a public constructor that takes only the binding. Nothing else probably builds it, but I want that constructor to keep compiling and behaving sensibly. I keep the one-argument form and make it delegate to the new one. It resolves tvDayName and tvDate from binding.root with ViewBindings.findChildViewById, the same helper onCreateViewHolder already uses. I do not fall back to titleText and bodyText there, because that would bring the same ambiguity back through another door.

The missing-view handling does not move. The lookups still run in the same order, missingId still names the view that failed, and the NullPointerException message text is the same. The cast of the inflated root to MaterialCardView is untouched, and so is its comment. The holder's views come from the very lookups that already passed their null checks, so the new fields are never null on the normal path. Through the delegating constructor they would be null only for a foreign row without those ids, and that is the caller's problem just as it is today.

getItemCount and the handling of the list do not change. The adapter still keeps the ArrayList it is given and reads it by position. The only caller constructs it as new DayAdapter(this, dateList), and that call is the same as before. The public context and dates fields are not touched.

Some comments become false and need mending. The header says the holder keeps the binding "so binding only sets text". That no longer describes what happens, so it should say the holder also keeps tvDayName and tvDate and binds by role. The comment in onBindViewHolder says dayName goes to titleText and day to bodyText. It should now say dayName goes to tvDayName and day to tvDate, still noting that desc and date are not shown. It should also say briefly why the binding's title and body slots are avoided, so nobody "simplifies" back to them. I also add a short note at the holder construction explaining why the views are passed by role.

A test should inflate a row through onCreateViewHolder and bind a CalendarDate with dayName "Monday" and day "14". It should then assert that the view with id tvDayName has text "Monday" and the view with id tvDate has text "14". It should look the views up by id on the item view rather than going through the binding's fields. A second case should build a holder with the one-argument constructor from a binding whose root contains both ids, bind the same item, and check the same two texts. That pins down that the compatibility path routes by id too.

Nothing that callers observe changes besides the texts landing in the views their ids describe. There is no new dependency: TextView, ViewBindings and R are already imported and used in these lines. There are no new exceptions on the normal path, and row inflation and recycling behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CalendarDate items as cards, each with a day name and day text. Rows are
- * inflated from row_cal_day and their two text views are found and wrapped in a CardTextBinding,
- * which the holder keeps so binding only sets text. The list passed in is held as is and read by
+ * inflated from row_cal_day and their two text views are found and wrapped in a CardTextBinding.
+ * The holder keeps that binding and also the tvDayName and tvDate views themselves, so binding
+ * writes each value into the view named for it rather than relying on which text view the
+ * binding happens to expose as its title or body. The list passed in is held as is and read by
  * position.
  */
 package calendar;
@@ -62,7 +64,9 @@
                 // ClassCastException.
                 MaterialCardView root = (MaterialCardView) view;
                 CardTextBinding binding = new CardTextBinding(root, tvDate, tvDayName, 0);
-                return new DayViewHolder(binding);
+                // Hand the holder the views by role as well, so the day name always lands in
+                // tvDayName and the day text in tvDate whatever order the binding keeps them in.
+                return new DayViewHolder(binding, tvDayName, tvDate);
             }
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
@@ -76,12 +80,12 @@
         // get the date at this position
         CalendarDate date = dates.get(position);
 
-        CardTextBinding binding = holder.binding;
-
-        // The item's dayName goes to the binding's titleText and its day to bodyText; desc and
-        // date are not shown.
-        binding.titleText.setText(date.dayName);
-        binding.bodyText.setText(date.day);
+        // The item's dayName goes to the row's tvDayName view and its day to tvDate; desc and
+        // date are not shown. The binding's titleText and bodyText are not used here: the
+        // binding is built with tvDate before tvDayName, so its title and body slots do not
+        // follow the row's naming and writing through them would swap the two texts.
+        holder.dayNameView.setText(date.dayName);
+        holder.dateView.setText(date.day);
 
     }
 
@@ -100,10 +104,29 @@
 
         public final CardTextBinding binding;
 
+        // the row's tvDayName view, which shows CalendarDate.dayName
+        public final TextView dayNameView;
+
+        // the row's tvDate view, which shows CalendarDate.day
+        public final TextView dateView;
+
         public DayViewHolder(CardTextBinding binding) {
+
+            // Resolve the views by id so this form binds by role too.
+            this(
+                    binding,
+                    (TextView) ViewBindings.findChildViewById(binding.root, R.id.tvDayName),
+                    (TextView) ViewBindings.findChildViewById(binding.root, R.id.tvDate)
+            );
+
+        }
+
+        public DayViewHolder(CardTextBinding binding, TextView dayNameView, TextView dateView) {
 
             super(binding.root);
             this.binding = binding;
+            this.dayNameView = dayNameView;
+            this.dateView = dateView;
 
         }
 
